When the user updates their basal temperature or weight, the overview treats the row as a new one, so it is replaced instead of partially rebound. A new measurement should update the existing row. Switching units should still replace it, and the two kinds should never match each other.

BasalTemperature and Weight inherit isSameItem from OverviewItem, which compares hash codes. Their generated hashCode covers both isMetricSystem and measurement, so the value that changes is part of the row's identity. ItemDiffCallback forwards to isSameItem, hasSameContent and getChangePayloads, and DiffUtil asks for a payload only when two items are the same row. The getChangePayloads overrides in these two kinds are therefore almost never reached for a changed measurement.

The hash has a second flaw. Both classes declare the same two fields in the same order, so their generated hashes agree whenever the values agree. BasalTemperature(true, null) and Weight(true, null) currently count as the same row although their view types differ. A class check in each kind removes that match.

I key each kind by its class plus isMetricSystem. Matching on class alone is tempting, but for BasalTemperature only measurement decides content equality, so a unit switch would look unchanged and leave the old unit on screen. With isMetricSystem in the key, a unit switch still replaces the row, and hasSameContent can stay as it is. Once both kinds have their own rule, nothing needs the hash default, so I make isSameItem abstract. Any new kind then has to state its identity instead of inheriting a comparison that depends on its content. The comments describing the hash fallback have to change too.

For Weight(true, 60.0f) against Weight(true, 61.5f), isSameItem returns false now and will return true, which lets the payload through. Weight(true, 60.0f) against Weight(false, 60.0f) stays false. A measurement going from null to a value also becomes an update of the same row. Tests should pin down these cases and the mismatch between the two kinds in both directions. The view holders probably handle the measurement payloads already, since constants for them exist, but that still has to be checked because this path has hardly been used.

@@ -4,7 +4,7 @@
  * ItemDiffCallback: whether another item is the same row, whether its shown content is unchanged,
  * and which change constants describe the difference for a partial rebind. Recommended and
  * TextCategory match any item of their own class, the category kinds match by name, and
- * BasalTemperature and Weight fall back to the hash-based default.
+ * BasalTemperature and Weight match by class and isMetricSystem.
  */
 package app.tracking.overview
 
@@ -14,14 +14,7 @@
 sealed class OverviewItem private constructor(
   val viewType: ViewType
 ) {
-  /**
-   * Used by BasalTemperature and Weight, whose generated hashCode covers both fields; a Weight
-   * whose measurement goes from 60.0 to 61.5 usually hashes differently, so DiffUtil sees a
-   * different row and sends no payload.
-   */
-  open fun isSameItem(other: OverviewItem): Boolean {
-    return hashCode() == other.hashCode()
-  }
+  abstract fun isSameItem(other: OverviewItem): Boolean
 
   open fun getChangePayloads(other: OverviewItem): List<Any?> = ArrayList()
 
@@ -174,9 +167,13 @@
 
   /**
    * Only measurement decides content equality and BASAL_TEMPERATURE_CHANGED; isMetricSystem enters
-   * diffing only through the inherited hash-based isSameItem.
+   * diffing only through isSameItem, so a unit switch replaces the row instead of updating it.
    */
   data class BasalTemperature(val isMetricSystem: Boolean, val measurement: Float?) : OverviewItem(ViewType.BASAL_TEMPERATURE) {
+    override fun isSameItem(other: OverviewItem): Boolean {
+      return other is BasalTemperature && isMetricSystem == other.isMetricSystem
+    }
+
     override fun getChangePayloads(other: OverviewItem): List<Any?> {
       val changes: MutableList<Any> = ArrayList()
 
@@ -196,6 +193,10 @@
   }
 
   data class Weight(val isMetricSystem: Boolean, val measurement: Float?) : OverviewItem(ViewType.WEIGHT) {
+    override fun isSameItem(other: OverviewItem): Boolean {
+      return other is Weight && isMetricSystem == other.isMetricSystem
+    }
+
     override fun getChangePayloads(other: OverviewItem): List<Any?> {
       val changes: MutableList<Any> = ArrayList()
 
